Hour counts with a fractional part are misread. A value of "1.5" comes out as 15 hours, so a carer's local job details can show ten times the real figure. Fractional hours, written with either a dot or a comma, should be understood and rounded to the nearest whole hour, with halves going up. Values without a fraction, including ones with grouped thousands, must read as they do today.

The private `toInt` extension removes every non-digit character and passes the rest to `Integer.parseInt`. That works for "12 h", but a decimal separator is dropped like any other character, so the fraction digits are appended to the whole hours. "1.5" becomes "15" and returns 15, and "7,50" returns 750. A value with a long fraction such as "12.0000000000" is worse, because the joined digits no longer fit in an `Int` and `parseInt` throws. The result looks like a plausible number in the first two cases, so nothing signals the error.

The function returns an `Int`, and I want to keep it that way, because a fractional type would probably have to spread into the domain model and whatever displays it. That means rounding. I choose half up over truncation, since truncation would turn "0.5" into 0 and make real work look like no work. The first digit of the fraction is enough to decide this, so no floating-point arithmetic is needed.

Calling a standard decimal parser on the whole string is the obvious alternative, but it would reject inputs that are accepted now, such as "12 h", and it would not understand a comma as the decimal separator. I would rather detect the fraction with a pattern and leave the digit filter in charge of the whole part. The difficulty is that a dot or comma can also group thousands. I treat a separator followed by exactly three digits as grouping, so "1,200" still gives 1200, while one, two, or four and more digits count as a fraction. The cost is that "1.500" remains 1500, which is ambiguous in the text itself and is what the present code returns anyway.

With the new lines, "1.5" splits into the whole part "1" and the fraction "5", which gives 2. "7,25 h" gives 7, because its fraction starts with 2 and everything after the whole part is ignored apart from the rounding. "1,234.50" skips the comma, finds the fraction after the dot and gives 1235. The pattern requires a digit directly before the separator, so the trailing dot in "12 h." is not mistaken for a fraction, and the whole part always has something to parse. An empty value still gives 0, a non-empty value without digits still makes `parseInt` throw, and a minus sign is still dropped, so "-3" gives 3.

A test should pin "1.5", "1,5" and "0.5" for the rounding up, "7.25" for rounding down, and "12.0000000000" for the case that throws today. It should also hold "1,200", "12 h" and the empty string at their present results, and include "1,234.50" to cover grouping and a fraction together. The function is private, so those checks have to go through the repository's public detail read with a stubbed response. The constructor keeps its parameters, so the injection code that builds the class needs no change.

@@ -109,13 +109,22 @@
      */
     override suspend fun markAsViewed(id: String) = statsCountersRepository.markAsViewed(id, CarerStatisticsType.LOCAL_JOB)
 
-    // Parses only the digits of the value; an empty value gives 0
+    // Parses the value as hours, rounding a fraction half up to a whole hour; an empty value gives 0
     private fun String.toInt(): Int {
-        if (this.isNotEmpty())
-            // Non-digit characters are dropped, so "12 h" gives 12, "-3" gives 3 and "1.5" gives
-            // 15.
+        if (this.isEmpty())
+            return 0
+        val fraction = HOURS_FRACTION.find(this)
+        if (fraction == null)
+            // Non-digit characters are dropped, so "12 h" gives 12, "-3" gives 3 and "1,200" gives
+            // 1200.
             return Integer.parseInt(this.filter { it.isDigit() })
-        return 0
+        // Only the text before the separator counts as whole hours; the pattern guarantees that it
+        // ends with a digit.
+        val wholeHours = Integer.parseInt(
+            this.substring(0, fraction.range.first).filter { it.isDigit() }
+        )
+        // The first fraction digit decides the rounding, so "1.5" gives 2 and "7,25" gives 7.
+        return if (fraction.groupValues[1].first() >= '5') wholeHours + 1 else wholeHours
     }
 
     companion object {
@@ -127,5 +136,10 @@
          * Entity name shared by the detail read and the place write.
          */
         private const val STATEMENT_OP_ENTITY = "is_statement_op"
+        /**
+         * Matches a dot or comma with the fraction digits after it. Exactly three digits are taken
+         * as a thousands group, as in "1,200", and do not match.
+         */
+        private val HOURS_FRACTION = Regex("(?<=[0-9])[.,]([0-9]{1,2}|[0-9]{4,})(?![0-9])")
     }
 }
